While the personal health form is being saved, only Next is disabled. The user can still change fields, and those late changes are not part of the save that is already running. They can also press Back, in which case the screen is gone before the result arrives and the Mediquest syncs that follow a successful save never start. While a save is running, the form should accept no input and Back should not leave the screen. After an error, everything should be usable again exactly as before, with entered values kept, so the user can correct and retry.

The screen has three reactions to the save result. Loading disables Next and shows the progress indicator, Error reverses both and shows a snackbar, and Success starts the Mediquest syncs and closes the screen. The Loading branch guards against exactly one thing, a second tap on Next. Everything else on the form stays live for as long as the request takes, and that is the gap I want to close.

The more serious half is Back. The result is observed with viewLifecycleOwner, so once the view is destroyed nothing reacts to it any more. If the user taps Next and leaves before the answer comes, the server may well store the new profile, but syncPatient sits in the Success branch and that branch never runs. The profile and Mediquest can then disagree until something else triggers a sync.

The other half is the inputs. A field changed during Loading comes too late for the request that is already under way, presumably because save reads the values when it is called. If that request succeeds, the screen closes and the late change goes with it, although the user saw it accepted on screen. Refusing the input is more honest than taking it and dropping it.

One alternative is to move the syncs somewhere that outlives the view, such as the view model. That reaches beyond this screen, and it would not settle what happens when a fragment-scoped view model is cleared in the middle of a request, which probably cancels the save as well. It also leaves a user who has gone away with no word of an error. Keeping the screen in place until the result is known solves both, and the fragment can do it alone.

For Back I use an OnBackPressedCallback that starts out disabled. It is enabled when Loading arrives and disabled on Error and on Success, so outside a running save Back goes wherever it goes today. Its handler is deliberately empty: the progress indicator is already visible, and the result decides whether the screen closes or stays. It is registered with viewLifecycleOwner, so it disappears together with the form.

Success needs its own release of Back, even though the screen is about to close. As the file's opening comment says, the screen either finishes its activity or pops the navigation back stack, and a pop can find nothing to remove. If the hold were still enabled then, the user would be stuck on a finished form. So I release Back first in that branch, but I leave the inputs locked, because nothing typed at that point would be saved.

For the inputs, I could list each field through the binding, but such a list would silently miss the next field somebody adds to the layout. Walking the view tree from binding.root covers whatever the layout contains. I only touch views that take input: anything clickable, plus focusable views that are not containers. Plain labels keep their look, and a merely focusable container such as a scroll view stays enabled, so the user can still scroll the form while waiting.

Restoring has a trap. If unlocking simply enabled every input, a field that the layout keeps disabled for its own reasons would become editable after an error. Therefore the lock records only the views it really switched off, and the unlock switches on exactly those. This also makes a repeated Loading harmless: on the second pass all inputs are already disabled, so nothing new is recorded and the first record stands.

Take a user who changes a field, taps Next and presses Back while the state is Loading. Under the present lines next.isEnabled is false and the indicator is visible, but Back leaves, the observer stops, and a later Success starts no sync. Under the new lines holdBackWhileSaving.isEnabled is true, so the press is consumed. When Success arrives, the hold becomes false, syncPatient runs and the screen closes.

Now take a failed save on a form with three enabled inputs and one that the layout disables. At present all three stay editable during Loading, and Error only touches the indicator and Next. With the lock, Loading leaves all four disabled and puts three in lockedInputs. Error enables those three, empties the list, hides the indicator, enables Next and shows the same snackbar. The fourth stays disabled, and the entered values are untouched because only the enabled flag changes.

Next needs a little care, because it is a clickable view inside the same tree. I disable it before the walk starts, so it is never recorded, and hideSaving enables it explicitly just as the Error branch does today. The movement dropdown is another special case: an open list is a separate window that disabling the text field does not close, so I dismiss it first. Otherwise a choice could still slip in after the lock.

A configuration change during a save should work without extra state. The view model survives, and the new view's observer is given the current result again, so Loading locks the freshly built form too. What must not survive is the list of old views, since holding them would keep a destroyed hierarchy in memory and later enable the wrong objects. onDestroyView therefore clears the list and resets the hold, and the next view starts clean.

Two limits remain. If a request hangs, the user waits until it fails, which I accept because the API layer probably has a timeout; that should be checked. A host that handles a toolbar Up button or Back without going through the dispatcher would bypass the hold, so that needs checking too. A layout that binds the enabled attribute of a field to changing data might also override the lock, though I expect that is not the case here. Elsewhere in the program the class is used by a members injector and its name appears as a screen tag; neither is affected, since all the new members are private except the onDestroyView override.

A fragment test with a controllable result should pin this down. After Loading, inputs and Next are disabled, labels are not, and a Back press leaves the fragment in place. After Error, exactly the inputs that were enabled before are enabled again, their values are unchanged, and Back leaves as usual. After Success, the sync is started and Back is no longer held. Recreating the view during Loading should yield a locked form, and a following Error should unlock the new views.

@@ -5,6 +5,10 @@
  * then wires the button, the save result observer and the movement dropdown. A successful save
  * starts two Mediquest syncs and then either finishes a hosting PersonalHealthActivity or pops the
  * navigation back stack. An error re-enables the button and shows a snackbar.
+ *
+ * While a save is running the form is locked: its inputs are disabled and Back does not leave the
+ * screen. Otherwise late edits would be lost, and the syncs would not start for a profile that was
+ * saved after the user had left. An error unlocks the form again.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -12,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.telnetro.medicoach.common.base.BaseFragment
@@ -42,6 +48,20 @@
     private lateinit var viewModel: PersonalHealthViewModel
     private lateinit var onboardingViewModel: OnboardingViewModel
 
+    // Inputs that the running save has disabled. Only views that were enabled before are recorded,
+    // so a field the layout keeps disabled is not switched on when the form is unlocked.
+    private val lockedInputs = mutableListOf<View>()
+
+    // Consumes Back while enabled, which is only between the start of a save and its result.
+    // Leaving earlier would stop the result observer, and the syncs after a successful save would
+    // never start.
+    private val holdBackWhileSaving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the progress indicator is already visible, and the result
+            // decides whether the screen closes or stays open.
+        }
+    }
+
     override fun getAnalyticsName(): String =
         getString(R.string.analytics_personal_health_fragment)
 
@@ -67,8 +87,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindButton()
+        bindBackHold()
         bindSavedObservable()
         bindMovement()
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the destroyed view. If the save is still running, the observer
+        // receives Loading again for the next view and locks that one.
+        lockedInputs.clear()
+        holdBackWhileSaving.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun bindBackHold() {
+        // Registered with viewLifecycleOwner so the hold goes away together with the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileSaving)
     }
 
     private fun bindMovement() {
@@ -119,13 +153,16 @@
         viewModel.result.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Error -> {
-                    // Undoes the Loading state so the user can retry.
-                    binding.saveProgress.visibility = View.GONE
-                    binding.next.isEnabled = true
+                    // Undoes the Loading state so the user can correct the form and retry.
+                    hideSaving()
 
                     Snackbar.make(binding.root, getApiErrorStringId(it.exception), Snackbar.LENGTH_SHORT).show()
                 }
                 is Result.Success -> {
+                    // Releases Back before closing, so the user can still leave if there is no
+                    // destination to pop. The inputs stay locked, as nothing would save them now.
+                    holdBackWhileSaving.isEnabled = false
+
                     // Runs only after the profile has been saved, so the syncs start after the new
                     // values are stored.
                     mediquestHelper.syncPatient()
@@ -139,12 +176,54 @@
                     }
                 }
                 is Result.Loading -> {
-                    // Disabling Next while loading keeps a second tap from starting another save.
-                    binding.next.isEnabled = false
-                    binding.saveProgress.visibility = View.VISIBLE
+                    showSaving()
                 }
             }
         }
+    }
+
+    private fun showSaving() {
+        // Disabling Next while loading keeps a second tap from starting another save. It happens
+        // before lockInputs, so Next is not recorded there and hideSaving enables it itself.
+        binding.next.isEnabled = false
+        binding.saveProgress.visibility = View.VISIBLE
+        holdBackWhileSaving.isEnabled = true
+
+        // An open dropdown is a separate window and would still accept a choice.
+        binding.movementEditText.dismissDropDown()
+        lockInputs(binding.root)
+    }
+
+    private fun hideSaving() {
+        unlockInputs()
+        holdBackWhileSaving.isEnabled = false
+        binding.saveProgress.visibility = View.GONE
+        binding.next.isEnabled = true
+    }
+
+    /**
+     * Disables every enabled input in the tree below view and records it in lockedInputs. Calling
+     * it again while the form is locked changes nothing.
+     */
+    private fun lockInputs(view: View) {
+        if (view is ViewGroup) {
+            view.children.forEach { lockInputs(it) }
+        }
+        // Labels take no input and keep their look. Containers that are only focusable, such as
+        // scroll views, stay enabled so the form can still be scrolled.
+        val takesInput = view.isClickable || (view !is ViewGroup && view.isFocusable)
+        if (takesInput && view.isEnabled) {
+            view.isEnabled = false
+            lockedInputs.add(view)
+        }
+    }
+
+    /**
+     * Enables exactly the inputs that lockInputs has disabled.
+     */
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
     }
 
     companion object {
